Screen reader users have to step through each hour of the UV graph piece by piece: the title, the UV value and the description are separate stops, and the description is exposed in capitals. Each hourly column should be announced as one item that gives the hour, the value and the description in its normal casing, skipping anything blank. The visual appearance must stay the same.

The Column in UvIndexGraphItem carries only a width of 64dp and sets no semantics, so nothing groups its content for accessibility services. In Compose, each Text is then its own node, and a screen reader stops on each one. Across a row of hours, the user has to remember which hour a number belongs to while swiping. The description also reaches the accessibility tree already uppercased, because uppercase() is applied to the string itself, and some speech engines may spell out short capitalised words.

I want the column to be one node with one phrase. The lightest option is semantics(mergeDescendants = true), but that would join the texts as drawn, so the capitals would remain. Adding a contentDescription only to the description Text inside a merged column is also risky, because a merged node that holds both a content description and plain text may not have both read out. Using clearAndSetSemantics on the Column with a contentDescription built from the model avoids both problems, since the phrase is then exactly what I compose.

The phrase is made of uiModel.title, uiModel.uvIndexValue and the string behind uvIndexDescResId, in that order, joined with a comma and a space so that speech pauses between them. I resolve the description once at the top of the function and use it twice: as written for speech, and with uppercase() for the label. The label therefore looks the same as now, and its 6dp top padding is untouched. The comment above the label should say that the capitals are for display only.

Take a title of "NOW", a value of "11" and a description of "Extreme". Today the texts are separate nodes and the last one reads "EXTREME"; afterwards the column has the single description "NOW, 11, Extreme". With a title of "3 PM", an empty value and "Low", a plain join would give "3 PM, , Low", so I drop blank parts first and get "3 PM, Low". If all three were blank the description would be empty, but that is unlikely for a real hour.

The signature stays the same, so callers need no change. One effect they can notice is that clearAndSetSemantics hides the inner text from the semantics tree, so any UI test that finds this column by its text has to match on the content description instead; whether such tests exist still has to be checked. A Compose test should pin down that the column exposes exactly one node with the phrase "NOW, 11, Extreme", that the uppercased label is no longer a node of its own, and that a blank value leaves no stray comma.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.text.heading2
@@ -32,9 +34,22 @@
 
 @Composable
 fun UvIndexGraphItem(uiModel: HourlyUiModel) {
+    val description = stringResource(uiModel.uvIndexDescResId)
+
+    // Screen readers announce the whole column as one phrase, e.g. "NOW, 11, Extreme", instead of
+    // stopping on every text in it. Blank parts are skipped so that no stray separators are left.
+    val spokenSummary = listOf(uiModel.title, uiModel.uvIndexValue, description)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
     Column(
+        // The summary replaces the semantics of everything inside the column, so a text added
+        // below is only announced if it is added to the summary as well.
         modifier = Modifier
-            .width(64.dp),
+            .width(64.dp)
+            .clearAndSetSemantics {
+                contentDescription = spokenSummary
+            },
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,10 +84,10 @@
             color = colorResource(R.color.labelColorPrimary),
         )
 
-        // uvIndexDescResId is resolved to text during composition and then uppercased. Its 6dp top
-        // padding adds to the column's 10dp spacing, giving 16dp above this label.
+        // The description is uppercased for display only; the spoken summary uses it as written.
+        // Its 6dp top padding adds to the column's 10dp spacing, giving 16dp above this label.
         Text(
-            text = stringResource(uiModel.uvIndexDescResId).uppercase(),
+            text = description.uppercase(),
             modifier = Modifier
                 .padding(top = 6.dp),
             color = colorResource(R.color.labelColorSecondary),
